Light onboarding breaks when the session changes while the viewer stays open. The controller checks log-in state on every call, so after a log-in, log-out or account switch it can report onboarding as needed again. Its step counter never starts over, though. Once two steps have passed, later updates change nothing: the second phase never comes back, the finished flag stays set from the earlier session, and completion is never recorded for the new session. A session change between the two steps also credits the finish to a user who saw only the last step. Each session should go through both steps on its own, and completion should be recorded for the session that saw them.

Today the controller mixes two kinds of state. The "needed" side is read fresh on every call. `isOnBoardingNotShowYet()` asks `sessionManager.isLoggedIn()` each time, then reads either the in-memory `onBoardingShownAlready` flag or the stored preference for the current user name. A comment there says the same controller is expected to switch between the two when the session changes. The step side is different. `numberOfSteps`, `isInSecondPhase` and `onBoardingFinished` are plain fields that only move forward. `update()` acts only when the counter reaches 1 or 2. Every later call just increments it.

That mismatch is the cause. Take a logged-out viewer. The first `update()` gives `numberOfSteps` 1 and `isInSecondPhase` true. The second gives 2, sets `onBoardingFinished`, clears the phase, and sets `onBoardingShownAlready` because nobody is logged in. Now someone logs in whose stored flag is false. `isLightOnBoardingNeeded()` returns true again if the other conditions hold, since the preference says not finished. The caller reads that value and then calls `update()`. The counter goes to 3 and nothing else happens. `isInSecondPhase()` stays false and `isOnBoardingFinished()` stays true from the old session. No preference is ever written for the new user, so every later check still calls onboarding needed while the steps can never finish. The same thing happens after a finished logged-in user logs out, or after a switch between two accounts.

There is a second, smaller case. The first step happens while logged out and the log-in comes before the second step. Today `registerOnBoardingFinished()` reads the session only at finish time. It therefore writes the preference for a user who saw only the second half. The comment in that method says this openly, but it is not what the class is meant to guarantee.

I want the steps tied to the session they belong to. I remember an owner for the current run. That is the user-specific preference key when logged in, or null when logged out, which matches the two storage choices the class already makes. At the start of `update()` I compare the current owner with the remembered one. If a run is already under way (`numberOfSteps > 0`) and the owner differs, I restart the steps. The counter goes back to zero and both `isInSecondPhase` and `onBoardingFinished` are cleared, so the controller acts like a fresh one for the new session. When the counter is zero I record the current owner, then go on as before. Null is a valid owner, so the comparison uses `Objects.equals`, which needs an import from `java.util`.

`registerOnBoardingFinished()` then writes completion for the remembered owner. A non-null key means the preference under that key. Null means the in-memory flag. With the restart in place, the remembered owner at step two always equals the current session, so nothing changes when the session stays put. The code now states directly that completion belongs to the run. I rewrite that method's comment to match, because "the session is checked when onboarding finishes" no longer describes it.

I considered a simpler rule: after finishing, restart whenever onboarding becomes needed again. That would fix the first scenario but not the mid-run one, because it only looks at the finished state. It would also make `update()` depend on orientation, follow mode and the navigator through `isLightOnBoardingNeeded()`, which has nothing to do with step counting. Resetting the whole controller from outside is not an option either, since the caller holds one instance and only calls `update()` and the getters. Comparing owners covers both cases and keeps the reset rule entirely about the session.

Some edge cases. A logged-in user whose name comes back null still produces a non-null key, because the prefix is concatenated with the name. That key is compared consistently as long as the session reports the same thing. A session change after the finish, to a user who has already completed onboarding, restarts the counter too. The controller then acts exactly like a new controller for that user: the first update enters the second phase, just as it does today on a first call. The caller already pairs `update()` with its own `isLightOnBoardingNeeded()` check, so that is no new behaviour. When the session never changes, calls after the second still only raise the counter, and the finish is recorded once.

Here is the first example again under the new code. After the two logged-out steps, the owner is null and the in-memory flag is set. After the log-in, the next `update()` sees the user key differ from null and restarts. The counter becomes 1, `isInSecondPhase` is true and `onBoardingFinished` is false. The call after that finishes the run and stores the preference under that user's key. In the mid-run case, step one is taken logged out and the log-in comes next. The next call now restarts and enters the second phase for the user instead of finishing. Completion is written only after that user's own second step.

Besides `update()` and `registerOnBoardingFinished()`, a few other parts need to change. There is a new field for the owner and a small helper that computes the current owner from the session. The `java.util.Objects` and `androidx.annotation.Nullable` imports are needed. The Javadoc on `update()` should now say the finish is recorded once per session and that a session change starts over. The class header needs a sentence on the same behaviour, since it currently says only that each call moves one step.

Tests with a mocked session manager should pin this down. A logged-out run followed by a log-in must give the second phase again, then finished, with the preference written under the user's key. A log-in between the two steps must leave the preference unwritten after the second call and written after the third. A run that never changes session must behave exactly as today, including extra calls after the finish leaving both flags alone.

@@ -5,12 +5,17 @@
  * path. For a logged-in user, completion is stored in preferences under a key that includes the
  * user name. When logged out, completion lives only in this instance's field, so a new controller
  * starts fresh. Each update call moves one step: the first enters the second phase, and the second
- * marks onboarding finished and records it.
+ * marks onboarding finished and records it. If the session changes between calls, for example
+ * after a log-in, log-out or switch of account, the steps start over for the new session, so each
+ * session walks through both steps and completion is recorded for the session that saw them.
  */
 package com.soltenor.android.viewer.canvas.navigation;
 
 import android.content.res.Configuration;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import com.soltenor.android.base.model.Navigator;
 import com.soltenor.android.follow.FollowMode;
@@ -33,6 +38,11 @@
 
     private boolean isInSecondPhase;
     private int numberOfSteps;
+    /**
+     * Preference key of the user whose steps are being counted, or null while logged out. Only
+     * meaningful once at least one step was taken.
+     */
+    private String stepsOwnerKey;
     private boolean onBoardingFinished;
     private boolean onBoardingShownAlready;
 
@@ -59,6 +69,15 @@
         return ONBAORDING_WAS_FINISHED + sessionManager.getUserData().getUserName();
     }
 
+    /**
+     * The preference key of the logged-in user, or null when logged out, naming whose onboarding
+     * progress an update belongs to.
+     */
+    @Nullable
+    private String getCurrentOwnerKey() {
+        return sessionManager.isLoggedIn() ? getUserSpecificOnBoardingFinishedKey() : null;
+    }
+
     private boolean isNotFollower() {
         CanvasCallParameters canvasCallParameters = canvasActivity.getCanvasCallParameters();
         boolean isFollowMode = canvasCallParameters.getCoreFollowParameters().getFollowMode().equals(FollowMode.FOLLOW);
@@ -82,9 +101,17 @@
 
     /**
      * Calls after the second only raise the counter and change no flags, so the finish is recorded
-     * once.
+     * once per session. When the session has changed since the last step, the count starts over,
+     * so the new session goes through both steps itself.
      */
     public void update() {
+        String ownerKey = getCurrentOwnerKey();
+        if(numberOfSteps > 0 && !Objects.equals(stepsOwnerKey, ownerKey)) {
+            restartSteps();
+        }
+        if(numberOfSteps == 0) {
+            stepsOwnerKey = ownerKey;
+        }
         numberOfSteps++;
         if(numberOfSteps == 1) {
             isInSecondPhase = true;
@@ -95,11 +122,18 @@
         }
     }
 
+    private void restartSteps() {
+        numberOfSteps = 0;
+        isInSecondPhase = false;
+        onBoardingFinished = false;
+    }
+
     private void registerOnBoardingFinished() {
-        // The session is checked when onboarding finishes, not when it starts, which decides
-        // whether completion is stored persistently or only in memory.
-        if(sessionManager.isLoggedIn()) {
-            new UserPreferenceHelper().setPreference(canvasActivity, getUserSpecificOnBoardingFinishedKey(), true);
+        // Completion is recorded for the session that went through both steps: persistently for a
+        // logged-in user, only in memory when logged out. update() restarts the steps when the
+        // session changes, so this is also the session active right now.
+        if(stepsOwnerKey != null) {
+            new UserPreferenceHelper().setPreference(canvasActivity, stepsOwnerKey, true);
         } else {
             onBoardingShownAlready = true;
         }
